Several opcode handlers in the word-oriented metafile player are named after paths and subpaths even though they do nothing with paths. The handler for opcode 262 sets the polygon fill mode but is called closeSubpath. The handler for 264 sets character spacing. The handlers for 527 and 529 shift the window and viewport origins. The handler for 300 sets the clip region. Anyone matching the opcode switch against the handlers is misled. Each of these handlers should be named for what it really does and say which opcode it serves. Playback behaviour must not change.

The dispatch switch in dispatchOpcode maps opcodes to handlers, and for most entries the handler's name is a fair summary of its body. A small cluster is the exception. Case 262 calls closeSubpath, but that method only reads an unsigned word and passes it to getState().setPolyFillMode. Nothing is closed. Case 260 calls readPathPoint, which reads a word into setPathMode; no point is read. Case 264 calls readPathRecordSize, which reads a short into setCharSpacing, and no record size is involved. A reader scanning the switch for the fill-mode or spacing handler will not find them by name, and one looking for path handling will land in the wrong place.

The same problem shows up further down. Case 527 calls offsetPathAnchor, whose own comment already says it adds a signed delta to the window origin and recomputes the page transform. Case 529 calls offsetSubpath, which does the same to the viewport origin through setOrigin. Case 300 calls readSubpathGroup, which looks up a DrawRecord by index and sets the clip region from its rectangles, or from the whole viewport when castTo yields null. None of these touch a path or subpath. The comments inside the bodies end up correcting the method names, and that is the awkwardness to remove.

Because the request is purely about naming and documentation, I treat this as a text and style change. The six handlers get names that describe their effect: readPolyFillMode, readPathMode, readCharSpacing, offsetWindowOrigin, offsetViewportOrigin and selectClipRegion. Each also gets a short javadoc that names the opcode it serves and states what it sets. The opcode number in the doc lets someone jump from a method back to its switch case without searching. The explanatory inline comments that used to sit at the top of offsetPathAnchor and offsetSubpath become those javadocs, so their content is kept and only moved.

I considered a smaller alternative: leave the names and add a comment on each case line in the switch. The switch already has one such comment, for case 1040. Comments alongside misleading names still leave the names wrong at every other point of use, though, and they would make the switch much longer. Renaming fixes the problem where it starts.

I also considered going further and renaming every handler whose name is loose, such as addPlaceholders, addDefaults or applyColorFill. Those belong to a different group: they draw through the renderer, and some of their names at least hint at drawing or filling. Folding them in would turn a focused clean-up into a sweeping one. This change stays with the state-setting and clip handlers that are currently named after paths, where the mismatch is clearest.

All six methods are private, so no other class can call them by name. The only outside use of this class is MetafileHandler constructing it with new WmfHandler(). That still compiles and behaves the same, because the constructor, processRecords and the protected dispatchOpcode keep their names and signatures. One point still needs checking: none of the new names may already exist as a non-private method in MetafileHandler. A private method with a matching signature would clash with an inherited one, and the compiler would catch it. The chosen names are specific enough that a clash is unlikely, but it should be verified.

The call sites in dispatchOpcode are the only other places that change. Cases 260, 262 and 264 are contiguous and form one region. Cases 527 and 529 are a second region. Case 300 is a third. I keep the existing this. prefix where the old call had one and leave it off where it did not, so the switch keeps its mixed but established style. The break statements and case labels between the calls are not touched.

Inside the method bodies nothing moves. Each renamed handler reads the same number of bytes, in the same order and with the same masking, as before. readPolyFillMode still masks its word with 0xffff. readCharSpacing still reads a signed short into a local and passes it on. offsetWindowOrigin still reads the delta after taking the current origin and still calls updatePageTransform at the end. selectClipRegion keeps its castTo lookup, its null fallback to new ColorInfo(this.getViewport()), and its loop that starts the region from the first rectangle and adds the rest. Since the stream positions each handler reaches are identical, processRecords realigns to exactly the same record ends as today.

An example shows the behaviour is unchanged. Take a record of 5 words with opcode 527 whose parameters decode to the point (-5,3), while the window origin is (10,20). Today the switch calls offsetPathAnchor, which sets the window origin to (5,23) and updates the page transform. After the rename the switch calls offsetWindowOrigin, whose body is the same, so the result is again (5,23). In both cases the record's parameter byte count is 5 * 2 - 6 = 4 and the realigned end is start plus 4. Another example: a 4-word record with opcode 262 and a word parameter of 2 sets a poly fill mode of 2 through both the old and the new name.

The comments need care too. The old offsetSubpath comment said "Same offset step as offsetPathAnchor", which would now point at a name that no longer exists. The new javadoc for offsetViewportOrigin refers to offsetWindowOrigin instead. The window-origin javadoc keeps the worked example (10,20) plus (-5,3) giving (5,23), so that illustration is not lost. The clip handler's javadoc leaves out the empty-rectangle case. That is left to the inline comment in its body, which says a DrawRecord with no rectangles leaves the region unchanged, so the two do not contradict each other.

For tests, there is no new behaviour to assert, but a regression check is still useful. The check plays a short record stream through the handler: opcodes 262, 260 and 264, then 527, 529 and 300, then 0. Afterwards it confirms the resulting poly fill mode, path mode, character spacing, window origin, viewport origin and clip region equal what the current code produces. It should include a 300 record whose index names a non-DrawRecord object, to cover the viewport fallback. It should also include a DrawRecord with several rectangles, to cover the first-then-add loop. A compile check against MetafileHandler covers the possible name clash.

Nothing here changes the record format, the order of reads, or any renderer call. Exception messages, including the "Invalid scale values." text in scaleSize, stay as they are. The class-level comment at the top of the file speaks of handlers and object records in general and names none of the renamed methods, so it stays accurate without change.

@@ -90,13 +90,13 @@
                 setMode(shortReader.readShort());
                 break;
             case 260:
-                this.readPathPoint();
+                this.readPathMode();
                 break;
             case 262:
-                closeSubpath();
+                readPolyFillMode();
                 break;
             case 264:
-                readPathRecordSize();
+                readCharSpacing();
                 break;
             case 295:
                 restoreState();
@@ -108,7 +108,7 @@
                 applyTransparentFill();
                 break;
             case 300:
-                this.readSubpathGroup();
+                this.selectClipRegion();
                 break;
             case 301:
                 setPenIndex(shortReader.readWord() & 0xffff);
@@ -144,10 +144,10 @@
                 setSizeAndUpdate(shortReader.readShortSize());
                 break;
             case 527:
-                offsetPathAnchor();
+                offsetWindowOrigin();
                 break;
             case 529:
-                this.offsetSubpath();
+                this.offsetViewportOrigin();
                 break;
             case 531:
                 this.setPointAndUpdate(shortReader.readShortPoint());
@@ -291,17 +291,23 @@
         renderer.drawRecord(record, null, getState().getPen());
     }
 
-    private void offsetPathAnchor() {
-        // Adds the signed delta to the window origin, e.g. origin (10,20) plus (-5,3) gives
-        // (5,23), then recomputes the page transform so later drawing uses the new origin.
+    /**
+     * Handles opcode 527 by adding the signed delta read from the parameters to the window
+     * origin, e.g. origin (10,20) plus (-5,3) gives (5,23), then recomputing the page transform
+     * so later drawing uses the new origin.
+     */
+    private void offsetWindowOrigin() {
         PointF origin = getState().getWindowRect().getLocation();
         PointF delta = shortReader.readShortPoint();
         getState().setWindowOrigin(new PointF(origin.getX() + delta.getX(), origin.getY() + delta.getY()));
         getState().updatePageTransform();
     }
 
-    private void offsetSubpath() {
-        // Same offset step as offsetPathAnchor, applied to the viewport origin through setOrigin.
+    /**
+     * Handles opcode 529 with the same offset step as offsetWindowOrigin, applied to the viewport
+     * origin through setOrigin.
+     */
+    private void offsetViewportOrigin() {
         PointF origin = getViewport().getLocation();
         PointF delta = shortReader.readShortPoint();
         setOrigin(new PointF(origin.getX() + delta.getX(), origin.getY() + delta.getY()));
@@ -364,16 +370,24 @@
         addRecord(clip);
     }
 
-    private void closeSubpath() {
-        // Sets the polygon fill mode from an unsigned word parameter.
+    /**
+     * Handles opcode 262 by setting the polygon fill mode from an unsigned word parameter.
+     */
+    private void readPolyFillMode() {
         getState().setPolyFillMode(shortReader.readWord() & 0xffff);
     }
 
-    private void readPathPoint() {
+    /**
+     * Handles opcode 260 by setting the state's path mode from an unsigned word parameter.
+     */
+    private void readPathMode() {
         getState().setPathMode(shortReader.readWord() & 0xffff);
     }
 
-    private void readPathRecordSize() {
+    /**
+     * Handles opcode 264 by setting the character spacing from a signed short parameter.
+     */
+    private void readCharSpacing() {
         short spacing = shortReader.readShort();
         getState().setCharSpacing(spacing);
     }
@@ -496,7 +510,11 @@
         this.renderer.clipRect(rect);
     }
 
-    private void readSubpathGroup() {
+    /**
+     * Handles opcode 300 by setting the clip region from the rectangles of the indexed
+     * DrawRecord, or from the whole viewport when the lookup yields no DrawRecord.
+     */
+    private void selectClipRegion() {
         int index = shortReader.readWord() & 0xffff;
         DrawRecord record = TypeUtils.castTo(getRecords().getRecord(index), DrawRecord.class);
         // When castTo returns null, the clip region is reset to the whole viewport.
